Handle ratings that have no matching answer in the survey question list. Today a single-choice question with fewer than five answers throws when the user picks a rating its answers do not reach. A rating outside 1 to 5 is stored without an answer id and still counts as an answer. Such a rating should instead leave the question unanswered, discard any earlier answer to it, and log a warning that names the question and the rating. A forcible single-choice question that has no answers at all should no longer block submission, because the user cannot answer it.

The rating callback in makeEmogy maps a point to an answer with a `when` that uses fixed indices: point 1 reads answerList[4], and so on up to point 5, which reads answerList[0]. Nothing checks that the list has that many entries, so a shorter answerList throws an IndexOutOfBoundsException inside a tap callback. The `when` also has no `else`, so any other point skips the assignment. The code then carries on and stores a SurveyFinalSingleChoiceModel whose answerId was never set.

The second case is the quieter one, because getSurveyFinalModel only compares questionId when it counts stored answers. Take a forcible question with five answers and a point of 0. At present an entry without an answer id is added, the question counts as answered, and the survey can be returned with a hole in it. I do not know whether MagicalProgressBarWithIcon ever reports 0, so that still has to be checked, but the existing code accepts the value without complaint.

For the first case, take a question with three answers. Point 5 gives answerList[0] and point 3 gives answerList[2], both valid. Point 2 asks for answerList[3] and throws. With the new lookup, points 5 and 3 give the same answers as before, while point 2 goes through getOrNull(3) and yields null. The lookup is 5 minus the point, which reproduces all five existing branches. I keep an explicit check that the point lies in 1..5, because point 0 would otherwise read answerList[5] if a question happened to have six answers.

When there is no answer, I have to decide what happens to an earlier one. Keeping it is tempting, but the user has just chosen a different rating, and the widget probably shows that new rating. Submitting the old answer would then send something the user no longer sees selected. So the loop that removes earlier entries for the same questionId still runs, and only the add depends on having an answer. A forcible question then counts as unanswered until the user picks a rating that does map to an answer.

I considered picking the nearest existing answer for a short list, or rescaling the points to the number of answers. Both would record a choice the user did not make, and the right scale is a decision about the survey data rather than about this callback. Ignoring the rating silently would hide the malformed question, so I log a warning with the question id and the rating. The message is for developers. QuestionsSurveyFragment calls getSurveyFinalModel and still receives either the model or null.

Leaving such questions unanswered exposes one more case. A forcible single-choice question with an empty answerList can never gain a stored answer, so checkSingleChoiceForcibleCount would include it in the target forever and getSurveyFinalModel would always return null. I leave such questions out of the target. I use isNullOrEmpty rather than isNotEmpty because the list probably comes from parsed data, and a list that is absent at runtime should not turn a null result into an exception at submission.

The same condition has to apply to the count of stored answers in getSurveyFinalModel. The two numbers are compared for equality, so changing only the target would go wrong if a question was answered and its answers later became empty: the stored count would be 1 against a target of 0, and the result would be null again. With the condition in both places, both numbers are 0 for that question. A forcible question with at least one answer remains required.

Tests should pin down the mapping for five answers, including both ends of the scale, so that the reversal cannot drift. They should also cover point 2 on a three-answer question after a valid rating, expecting no exception and no stored entry for that question, and point 0 on a forcible question, expecting null from getSurveyFinalModel. A last case should check that a forcible question with an empty answerList does not block the model, while an ordinary unanswered forcible question still does.

@@ -2,13 +2,15 @@
  * Shows survey questions as rows and builds each row's input view at bind time: a rating widget
  * for single-choice questions and an outlined text field for descriptive ones. Every answer is
  * written into one shared SurveyFinalModelModel held by the adapter. getSurveyFinalModel checks
- * that all forcible questions are answered and then returns that model, or null. The context is
+ * that all forcible questions, apart from single-choice ones without any answers, are answered
+ * and then returns that model, or null. The context is
  * captured in onCreateViewHolder, so makeEmogy and makeDescriptiveEdittext work only after a
  * holder has been created.
  */
 package modularization.features.survey.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,29 +125,14 @@
                 // fires.
                 surveyModel.questionId = model[position].questionId
                 // The scale is reversed: point 1 takes answerList[4] and point 5 takes
-                // answerList[0], so answerList needs at least five entries; any other point leaves
-                // answerId unset.
-                when (point) {
-                    1 ->
-                        surveyModel.answerId = (model[position].answerList[4]).answerId
-                    2 ->
-
-                        surveyModel.answerId = (model[position].answerList[3]).answerId
-                    3 ->
-
-                        surveyModel.answerId = (model[position].answerList[2]).answerId
-                    4 ->
-
-                        surveyModel.answerId = (model[position].answerList[1]).answerId
-                    5 ->
-
-                        surveyModel.answerId = (model[position].answerList[0]).answerId
-
-                }
+                // answerList[0]. A point outside the scale, or one that a short answerList does
+                // not reach, has no answer.
+                val answer =
+                    if (point in 1..5) model[position].answerList.getOrNull(5 - point) else null
                 // Copied so getSurveyFinalModel can tell required answers apart.
                 surveyModel.forcible = model[position].forcible
                 surveyFinalModel.run {
-                    // Replace any earlier answer to the same question
+                    // Drop any earlier answer to the same question, even if the new rating has none
                     for (index in surveyFinalSingleChoiceModel.size - 1 downTo 0) {
                         // Walking from the end keeps the remaining indices valid after removeAt,
                         // so each question keeps at most one single-choice answer.
@@ -153,7 +140,15 @@
                             surveyFinalSingleChoiceModel.removeAt(index)
                         }
                     }
-                    surveyFinalSingleChoiceModel.add(surveyModel)
+                    if (answer != null) {
+                        surveyModel.answerId = answer.answerId
+                        surveyFinalSingleChoiceModel.add(surveyModel)
+                    } else {
+                        Log.w(
+                            "SurveyQuestionAdapter",
+                            "Question ${surveyModel.questionId} has no answer for rating $point"
+                        )
+                    }
                 }
             }
         }
@@ -209,12 +204,12 @@
      * questions and answers saved for both, the count is 2, which matches
      * checkSingleChoiceForcibleCount. Since each question keeps at most one answer, a missing
      * answer lowers the count and the method returns null. Answers to optional questions are not
-     * counted.
+     * counted, and neither are questions whose answerList is empty.
      */
     fun getSurveyFinalModel(): SurveyFinalModelModel? {
         var singleChoiceForcibleIfAnswerCount = 0
         model.forEach {
-            if (it.type == EnumSurveyQuestionType.SINGLE_CHOICE && it.forcible)
+            if (it.type == EnumSurveyQuestionType.SINGLE_CHOICE && it.forcible && !it.answerList.isNullOrEmpty())
                 surveyFinalModel.surveyFinalSingleChoiceModel.forEach {model->
                     if (model.questionId == it.questionId) singleChoiceForcibleIfAnswerCount++
                 }
@@ -241,12 +236,13 @@
 
     /**
      * The number of single-choice questions marked forcible, used as the target count in
-     * getSurveyFinalModel.
+     * getSurveyFinalModel. Questions with an empty answerList are left out, since they cannot be
+     * answered.
      */
     fun checkSingleChoiceForcibleCount(): Int {
         var singleChoiceForcibleCount = 0
         model.forEach {
-            if (it.type == EnumSurveyQuestionType.SINGLE_CHOICE && it.forcible)
+            if (it.type == EnumSurveyQuestionType.SINGLE_CHOICE && it.forcible && !it.answerList.isNullOrEmpty())
                 singleChoiceForcibleCount++
         }
         return singleChoiceForcibleCount
